When a successful user-role reply carries more than one item, only the first item's role flags are saved to the user's settings and the roles in every other item are dropped. A user who is granted one role through one item and another role through a second item ends up with only the first set, so screens that check the stored mask can hide features the user is entitled to. The saved roles should include every role granted by any item in the reply. Single-item replies, empty replies and failed replies should behave exactly as they do now.

Today processResponse lets the superclass parse the reply, returns early when isSuccessful() is false, and returns again when getItems() is empty. Otherwise it casts items.get(0) to UserRoleEntity and passes that entity's roles BitFlags to Settings.User.setUserRole. The comment next to it says outright that only the first item is used. Each UserRoleEntity builds its mask through the boolean setters, one BitFlags bit per role, so every item in the list already holds a complete mask of its own. The rest are just never looked at.

I think "a role granted by any item counts" is the meaning that fits a flag mask best. The screens test single bits, such as the one behind setEnTouch360User and the one behind setEnterpriseUser. With a bitwise OR of all item masks, a bit is set in the saved mask whenever any item sets it. I considered choosing one "best" item, for example the one with the most bits set, but that still loses any bit found only in the other items. I also considered overwriting the first item's roles in place. That would quietly change what getItems() hands back afterwards, and what the response writes if it is parcelled later, so I prefer to build a fresh entity and leave the parsed items alone.

For the merge itself I add a small package-level method on UserRoleEntity, addRoles, which ORs another entity's mask into this one. The file gives me no way to read a single bit back out of BitFlags. What it does have is getBitmask(), which is already handed to writeInt, and BitFlags.of((short)...), which the Parcel constructor already uses. So I OR the two getBitmask() values and narrow the result to a short, just as the Parcel path does. Whatever bits survive a Parcel round trip survive the merge the same way, including whatever happens to the top bit that setCanAccessCommissioning tries to use. I am not touching that question here.

processResponse then starts from new UserRoleEntity(), whose roles start at BitFlags.of((short)0), and calls addRoles for every item before saving combined.roles. Starting from zero means a single-item reply stores exactly that item's mask, because 0 OR m is m. The early returns for a failed reply and for an empty list stay as they are, so the stored role is still left untouched in both cases. Each item is still cast to UserRoleEntity, the same assumption the current code makes about the first item, because the parser creates UserRoleEntity items (RestfulResponseFactory returns new UserRolesResponse.UserRoleEntity()). The difference is that a foreign item further down the list would now also fail the cast, not just one in first position. Given how the factory works, I do not expect that to happen.

Here is an example. Suppose a reply has two items. The first was filled with setEnterpriseUser(true) and everything else false. The second was filled with setEnTouch360User(true) and everything else false. Today the saved mask has only the BIT_5 bit, so a check for BIT_14 fails. With the merge, the saved mask has both BIT_5 and BIT_14, and both checks pass. If the reply has only the first item, the saved mask is BIT_5 alone under both the old and the new code.

Callers stay as they are. The sign-in fragment and the start activity only test the response's type, and the factory still builds both classes through the same constructors. The stored format does not change either: it is still one BitFlags handed to Settings.User.setUserRole, with the same bit meanings. A mask saved by the old code reads back the same way.

A few comments become false and need updating. The file header says the first item's flags are saved. The class Javadoc describes saving "the user's role flags" without saying where they come from. The comment in processResponse says only the first item is used. All three need to describe the union instead, and the new method gets a short Javadoc stating that bits already set stay set.

Tests should cover four cases. A single-item reply must store the same mask as before. A two-item reply with disjoint roles must store both roles. A reply where both items set the same bit must store that bit once, with nothing else disturbed. An empty item list and a failed reply must both leave a previously stored role unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses the user-role reply and, when the request succeeded and returned at least one item, saves
- * the first item's role flags as one mask into the user's settings. The parser fills a
+ * the role flags of all items, combined into one mask, into the user's settings. The parser fills a
  * UserRoleEntity through its boolean setters, each mapped to one BitFlags bit. The entity and the
  * response can both travel through a Parcel; the entity travels as one int holding its bitmask.
  * processResponse lets the superclass run first, because success and the item list come from it.
@@ -22,7 +22,8 @@
 
 /**
  * User roles response; a successful reply saves the user's role flags as one BitFlags into
- * Settings.User (read back through Settings.User.getUserRole).
+ * Settings.User (read back through Settings.User.getUserRole). When the reply holds several items,
+ * a role granted by any one of them is saved.
  */
 public class UserRolesResponse extends UserRoleResponse
 {
@@ -168,6 +169,17 @@
 			this.roles.setFlag(BitFlags.BIT_15, value);
 		}
 
+		/**
+		 * Adds every role set in other to this entity, so that a role granted by either one is kept.
+		 * Bits already set here stay set; other is left unchanged.
+		 */
+		void addRoles(UserRoleEntity other)
+		{
+			// The union is narrowed to a short the same way the Parcel constructor narrows the mask,
+			// so the merged mask keeps exactly the bits a Parcel round trip would keep.
+			this.roles = BitFlags.of((short)(this.roles.getBitmask() | other.roles.getBitmask()));
+		}
+
 		@Override
 		public int describeContents()
 		{
@@ -220,12 +232,18 @@
 			return;
 		}
 		List<iUserRole> items = this.getItems();
-		// An empty result leaves the stored role unchanged; only the first item is used.
+		// An empty result leaves the stored role unchanged.
 		if (items.isEmpty()) {
 			return;
 		}
-		// The cast relies on the parser having created UserRoleEntity items; the whole mask is
-		// handed over in one call.
-		Settings.User.setUserRole(context, ((UserRoleEntity)items.get(0)).roles);
+		// The casts rely on the parser having created UserRoleEntity items. The items themselves
+		// are not modified; their masks are combined into a fresh entity that starts with no bits
+		// set, so a single item is saved exactly as it came.
+		UserRoleEntity combined = new UserRoleEntity();
+		for (iUserRole item : items) {
+			combined.addRoles((UserRoleEntity)item);
+		}
+		// The whole combined mask is handed over in one call.
+		Settings.User.setUserRole(context, combined.roles);
 	}
 }
